When a shader does not compile or the program does not link, a release build gives callers no clue why. They get a zero handle or a true result from hasError, and the compiler's message is written only to the debug log. For a failed link, even debug mode records just that linking failed. Callers should be able to ask the program for the reason, in any mode: which step failed and what the driver said about it. This matters because shader failures often depend on the device's driver. Existing results and log texts should stay as they are.

A failure in this class currently collapses to a number or a boolean. When compileStatus[0] is 0, compileShader returns 0, and the text from glGetShaderInfoLog is fetched only inside the DebugFlags check, as part of a Log.d call. With debug mode off the text is never read, and because the method returns 0 instead of the handle, a caller cannot fetch it afterwards. The link step is poorer still: when linkStatus[0] is 0 or less, the debug branch writes "Linking Failed" and nothing from the driver.

That matters because hasError folds three different causes into one true: a zero vertexShader, a zero fragmentShader, or a failed link. ShaderProgram, which builds one of these objects and looks up its locations when hasError is false, can tell from that result that something went wrong but not which step or why. GLSL compilers differ between drivers, so a source that compiles on one device may be rejected on another, and a release build is probably where that first shows.

I want the object to remember the reason and hand it out through one method, getFailureReason. Throwing from the constructor would be louder, but the class's convention is to report through handles and flags, and callers that check hasError would start to see exceptions. Logging unconditionally would go against the existing debug switch and still give the calling code nothing to act on. Keeping the text beside the other state leaves every present result alone.

The text has to be captured at the moment of failure, inside compileShader and link, since that is where the handle and the status are both at hand. I keep one string per step rather than one growing buffer. hasError calls link again whenever both shaders compiled and linked is false, so a buffer would gather the same link message on every call. With separate strings, a compile replaces the entry for its own stage and a link replaces the link entry, and a later success clears the entry. The result always describes the latest attempt at each step.

Take a fragment source for which the driver reports "0:3: syntax error" with a trailing newline. Today compileShader returns 0, and with debug off the message is gone. With the new lines it still returns 0, and getFailureReason gives "Fragment shader: 0:3: syntax error". If the vertex stage fails too, its entry comes first and the two are separated by a newline. For two shaders that compile but do not link, hasError returns true as now, and the reason starts with "Program link: ".

Drivers may return an empty info log. If I stored that as it is, a failed step would look the same as one that succeeded, so an empty or null log becomes "no message from the driver" behind the step's label. Checking for null also keeps the failure path from throwing in trim where the present string concatenation would tolerate it. The debug log keeps the untrimmed text after "Compilation\n", so its output does not change.

One limit belongs in the method's comment: it reports and does not link. Before hasError or link has run, a program that would fail to link still gives an empty string. Linking from a getter would be a nasty surprise, because attribute names have to be bound before the link to take effect. The comment at the top also needs to say that the messages are available outside debug mode.

Tests need a GL context, so they probably belong on a device. They should pin down an empty reason after a good link, the right label for each broken stage, both labels in order when both stages break, and a single link entry after hasError is called twice on a program that cannot link. Each should hold with debug mode off, and driver wording should not be asserted beyond being non-empty.

@@ -3,7 +3,8 @@
  * and leaves linking for later. Callers bind attribute names before linking so that their indices
  * take effect. Then hasError or link performs the link and releases the shader objects. After
  * that, use and the location lookups work on the program handle. Failures show up as zero shader
- * handles or a false linked flag, and are logged only in debug mode.
+ * handles or a false linked flag. They are logged only in debug mode, but getFailureReason returns
+ * the driver's messages in any mode.
  */
 package app.gl.render;
 
@@ -26,6 +27,12 @@
      * Set only by a successful link; hasError reads it so the program is not linked twice.
      */
     public boolean linked;
+    /**
+     * What went wrong in the latest attempt at each step; empty when that step has not failed.
+     */
+    private String vertexFailure = "";
+    private String fragmentFailure = "";
+    private String linkFailure = "";
 
     public ShaderProgram2(String vertexShader, String fragmentShader) {
         this.init(vertexShader, fragmentShader);
@@ -66,15 +73,25 @@
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         GLES20.glGetShaderiv(shader, 35713, compileStatus, 0);
+        String failure = "";
         if (compileStatus[0] == 0) {
+            // The log must be read here, because the caller gets 0 instead of the handle.
+            String infoLog = GLES20.glGetShaderInfoLog(shader);
+            failure = describeFailure(type == 35633 ? "Vertex shader" : "Fragment shader", infoLog);
             if (DebugFlags.INSTANCE.isEnabled()) {
-                Log.d("test", "Compilation\n" + GLES20.glGetShaderInfoLog(shader));
+                Log.d("test", "Compilation\n" + infoLog);
             }
 
-            return 0;
+            shader = 0;
+        }
+
+        if (type == 35633) {
+            this.vertexFailure = failure;
         } else {
-            return shader;
+            this.fragmentFailure = failure;
         }
+
+        return shader;
     }
 
     // Attribute locations are assigned in the order the names are first bound.
@@ -114,9 +131,11 @@
         int[] linkStatus = new int[1];
         GLES20.glLinkProgram(this.program);
         GLES20.glGetProgramiv(this.program, 35714, linkStatus, 0);
+        this.linkFailure = "";
         // On failure the shaders are kept and linked stays false, so a later hasError call tries
         // to link again.
         if (linkStatus[0] <= 0) {
+            this.linkFailure = describeFailure("Program link", GLES20.glGetProgramInfoLog(this.program));
             if (DebugFlags.INSTANCE.isEnabled()) {
                 Log.d("test", "Linking Failed");
             }
@@ -139,6 +158,29 @@
         return this.vertexShader == 0 || this.fragmentShader == 0 || (!this.linked && !this.link());
     }
 
+    /**
+     * Names each failed step with the driver's message, or returns an empty string when none has
+     * failed. It does not link, so a link failure appears only after hasError or link has run.
+     */
+    public final String getFailureReason() {
+        StringBuilder reason = new StringBuilder();
+        for (String failure : new String[]{this.vertexFailure, this.fragmentFailure, this.linkFailure}) {
+            if (!failure.isEmpty()) {
+                if (reason.length() > 0) {
+                    reason.append('\n');
+                }
+                reason.append(failure);
+            }
+        }
+        return reason.toString();
+    }
+
+    // Never returns an empty string, so a failure without a driver message still shows up.
+    private static String describeFailure(String step, String infoLog) {
+        String message = infoLog == null ? "" : infoLog.trim();
+        return step + ": " + (message.isEmpty() ? "no message from the driver" : message);
+    }
+
     public final int getAttribLocation(String name) {
         // Per GLES, returns -1 for a name the linked program does not use.
         return GLES20.glGetAttribLocation(this.program, name);
